When a bond list is enumerated in random mode, every alternative bond type is equally likely to be picked. A caller cannot tell the enumerator that, for example, one alternative should come up three times as often as another, or that one should never be sampled. We want a way to give each alternative bond type its own weight for random enumeration, with unset types keeping today's weight of 1. Sequential enumeration should not change. The weights should carry over when a new molecule is set, and changing them on a copy should not affect the original.

In random mode the enumerator picks a branch through `getRandomBranchIndex`, which hands `randomPossibilities` to `randomGenerator.generate`. That array is built in `initBondList`: one slot per entry of `bondTypes`, and `Arrays.fill( randomPossibilities, 1 )` sets every slot to 1. Its comment says so directly: "Every branch gets weight 1." The only other place in the class that sets `randomPossibilities` to anything else sets it to null when there is no bond list. The sampling machinery already accepts arbitrary weights, but this enumerator always passes a flat distribution, and no caller can change it.

That is a real gap in what this class does. A bond list expands into the types in one row of `BOND_TYPES`, and some of those alternatives are often more interesting than others. Today the only way to skew the random sample is to post-filter the results, which wastes the `numOfEnums` budget. The natural fix sits entirely inside this enumerator, because it alone knows which bond type each branch index stands for.

I will key the weights by bond type, not by branch index. The branch order is whatever order `BOND_TYPES[bond.getType()]` happens to list, and it changes when `setMol` points the enumerator at a molecule whose bond list has a different type. A weight attached to bond type 2, say, keeps its meaning across molecules. A weight attached to branch 1 would quietly move to a different type. So the new state is a `Map<Integer, Double>` from bond type to weight. It starts empty, and a type with no entry weighs 1, which reproduces today's behaviour exactly. That needs `java.util.HashMap` and `java.util.Map`. Since `Arrays.fill` will no longer be called, the `Arrays` import gives way to these two.

The public surface is small. `setBondTypeWeight( int bondType, double weight )` stores a weight. `getBondTypeWeight( int bondType )` reads it back, defaulting to 1. `clearBondTypeWeights()` returns to the uniform distribution. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. None of those can be a meaningful sampling weight, and letting them into `randomPossibilities` would probably make `randomGenerator.generate` return nonsense rather than fail loudly. Zero is allowed and means "never pick this type at random".

`initBondList` will build `randomPossibilities` through a helper, `computeBranchWeights`. It walks `bondTypes` and asks `getBondTypeWeight` for each entry. The no-bond-list branch still nulls everything out, so `hasMoreElements0` stays false there as before. The method comment changes from "Every branch gets weight 1" to say that each branch gets the weight set for its bond type, 1 by default.

Weights may also be changed after `setMol`, so the setter and `clearBondTypeWeights` both call `updateBranchWeights`. When `bondTypes` is not null, that method rebuilds `randomPossibilities` and resets `numOfEnumsFromBranch` to null. The reset matters because `generateMolecule` calls `initNumOfEnumsFromBranch()` lazily only while that field is null, and the per-branch counts it prepares are probably derived from `randomPossibilities`. Leaving the old counts in place would keep the old distribution in force. After the reset the counts are rebuilt on the next random draw. The overall total is still capped by the existing `numOfEnums - numOfGeneratedEnumerates <= 0` test in `hasMoreElements0`.

I thought about an alternative the code itself suggests: a setter that takes a whole `double[]` and assigns it to `randomPossibilities`. It is less code, but it is tied to branch order, must match `getBranchCount()` in length, and is wiped by the next `setMol`, since `initBondList` overwrites the array. Keying by type avoids all three problems.

Cloning needs care. `clone()` currently copies fields by reference, and its comment says the clone shares the type and weight arrays with the original. Sharing `randomPossibilities` stays safe, because `updateBranchWeights` always assigns a fresh array and never writes into the existing one. The map, however, is mutable. If a clone shared it, a call to `setBondTypeWeight` on the clone would silently reweight the original's future `initBondList` runs. So the clone gets its own `HashMap` copy, and the comment is amended to say so. `MarkushEnumeratorFactory` hands out enumerator clones, so this independence is what callers will actually rely on.

One edge case needs attention: every alternative weighted zero. Passing an all-zero array to the random generator probably either throws or returns a bogus index. Neither is acceptable from `nextElement0`. I will add `hasPositiveBranchWeight`, which returns false when `randomPossibilities` is null or has no entry above zero. In random mode, `hasMoreElements0` then reports no more elements when that helper is false. With no bond list, `randomPossibilities` is null, and the existing condition already returns false, so the extra check changes nothing there. With default weights every slot is 1, the helper returns true, and random mode behaves exactly as now.

Sequential mode is deliberately untouched. `generateMolecule` with `rand` false still uses `currentBranch++`, and `hasMoreElements0` outside random mode still depends only on `bondListIndex` and `currentBranch < bondTypes.length`. So every alternative is produced once regardless of weights, and enum codes such as "B1-5:2" keep the same numbering. The setter's Javadoc states that weights only matter in random mode, so nobody expects a zero weight to drop a branch from the exhaustive enumeration.

Take an example. Suppose the selected bond-list bond's row in `BOND_TYPES` lists types 1 and 2. Today `randomPossibilities` is {1, 1}, so each type is drawn about half the time. After `setBondTypeWeight( 2, 3 )` it becomes {1, 3}, and type 2 should be drawn about three times in four. After `setBondTypeWeight( 1, 0 )` on top of that, it is {0, 3}, and every random result carries type 2. If both are set to 0, `hasMoreElements0` returns false in random mode, where today there is no way to reach that state. `getBondTypeWeight( 4 )` for a type never set returns 1.

Second example: weights set on an enumerator with no molecule yet. `bondTypes` is null, so `updateBranchWeights` does nothing beyond storing the map entry. The later `setMol` runs `initBondList`, which picks the weights up through `computeBranchWeights`. Order of calls therefore does not matter.

Callers that construct via `new BondListEnumerator()` or through the factory and never touch weights see no difference. The map is empty, every branch weighs 1, and the same arrays are built as before. The default constructor needs nothing extra because the field has an initializer.

Tests should check several things. Default weights give `randomPossibilities` of all ones. A set weight lands in the slot of the matching bond type, and it survives a second `setMol`. Negative, NaN and infinite weights throw. A clone can be reweighted without changing the original's `getBondTypeWeight`. All-zero weights make `hasMoreElements0` false in random mode but leave sequential enumeration yielding every branch. A zero-weighted type never appears across a batch of random results.

@@ -3,7 +3,8 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerates one bond list. Each result is a clone of the source whose first bond-list bond, with
@@ -21,6 +22,11 @@
 	int currentBranch = -1;
 	int[] bondTypes = null;
 
+	/**
+	 * Random-mode weights keyed by bond type; a type without an entry weighs 1.
+	 */
+	Map<Integer, Double> bondTypeWeights = new HashMap<Integer, Double>();
+
 	int findBondListIndex ( Molecule mol ) {
 		int bondCount = mol.getBondCount();
 		for ( int i = 0; i < bondCount; ++i ) {
@@ -45,7 +51,40 @@
 	}
 
 	/**
-	 * The clone shares the source molecule and the type and weight arrays with the original.
+	 * Sets the weight with which random enumeration picks the given alternative bond type. Weights
+	 * only matter in random mode; sequential enumeration still yields every alternative once.
+	 *
+	 * @param bondType an alternative bond type, as listed in BOND_TYPES
+	 * @param weight a finite, non-negative weight; 0 means the type is never picked at random
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+	 */
+	public void setBondTypeWeight ( int bondType, double weight ) {
+		if ( Double.isNaN( weight ) || Double.isInfinite( weight ) || weight < 0 ) {
+			throw new IllegalArgumentException( "Invalid bond type weight: " + weight );
+		}
+		bondTypeWeights.put( Integer.valueOf( bondType ), Double.valueOf( weight ) );
+		updateBranchWeights();
+	}
+
+	/**
+	 * Returns the random-mode weight of the given bond type, 1 if none was set.
+	 */
+	public double getBondTypeWeight ( int bondType ) {
+		Double weight = bondTypeWeights.get( Integer.valueOf( bondType ) );
+		return weight != null ? weight.doubleValue() : 1;
+	}
+
+	/**
+	 * Gives every bond type weight 1 again.
+	 */
+	public void clearBondTypeWeights () {
+		bondTypeWeights.clear();
+		updateBranchWeights();
+	}
+
+	/**
+	 * The clone shares the source molecule and the type and weight arrays with the original, and
+	 * gets its own copy of the bond type weights.
 	 */
 	public Object clone () {
 		BondListEnumerator e = ( BondListEnumerator )super.clone();
@@ -54,20 +93,20 @@
 		e.currentBranch = currentBranch;
 		e.bondTypes = bondTypes;
 		e.randomPossibilities = randomPossibilities;
+		e.bondTypeWeights = new HashMap<Integer, Double>( bondTypeWeights );
 		return e;
 	}
 
 	/**
-	 * Every branch gets weight 1. Without a bond list, all state is reset and hasMoreElements0
-	 * stays false.
+	 * Each branch gets the weight set for its bond type, 1 by default. Without a bond list, all
+	 * state is reset and hasMoreElements0 stays false.
 	 */
 	void initBondList () {
 		bondListIndex = findBondListIndex( sourceMolecule );
 		if ( bondListIndex != -1 ) {
 			bondTypes = getBondTypes( sourceMolecule.getBond( bondListIndex ) );
 			currentBranch = 0;
-			randomPossibilities = new double[getBranchCount()];
-			Arrays.fill( randomPossibilities, 1 );
+			randomPossibilities = computeBranchWeights();
 		} else {
 			bondTypes = null;
 			currentBranch = -1;
@@ -75,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the branch weights after a weight change, so the next random draw uses them.
+	 */
+	void updateBranchWeights () {
+		if ( bondTypes != null ) {
+			randomPossibilities = computeBranchWeights();
+			numOfEnumsFromBranch = null;
+		}
+	}
+
+	double[] computeBranchWeights () {
+		double[] weights = new double[getBranchCount()];
+		for ( int i = 0; i < weights.length; ++i ) {
+			weights[i] = getBondTypeWeight( bondTypes[i] );
+		}
+		return weights;
+	}
+
+	boolean hasPositiveBranchWeight () {
+		if ( randomPossibilities == null ) {
+			return false;
+		}
+		for ( int i = 0; i < randomPossibilities.length; ++i ) {
+			if ( randomPossibilities[i] > 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected int getBranchIndex () {
 		return currentBranch;
 	}
@@ -95,6 +164,10 @@
 		// In random mode, generation also stops once numOfEnums results exist.
 		boolean hasMoreElements = ( bondListIndex != -1 && currentBranch < bondTypes.length ) ? true : false;
 		if ( random && ( numOfEnums - numOfGeneratedEnumerates <= 0 ) ) {
+			hasMoreElements = false;
+		}
+		// With every alternative weighted 0 there is nothing to pick at random.
+		if ( random && !hasPositiveBranchWeight() ) {
 			hasMoreElements = false;
 		}
 		return hasMoreElements;
